The splash screen can hang forever. When initialization reports that it is still running, the spinner shows and the screen waits for a later "done" or "failed". If neither ever arrives, the user sees a spinner with no way forward except killing the app. The retry button only appears on an explicit failure.

Initialization that stays unfinished for too long should be treated like a failure from the user's point of view: hide the spinner and offer retry. A late success should still move on. The wait should be adjustable, including turning it off.

Today `updateInitStatus` has three branches. Status 0 calls `tryNavigate`. Status 1 hides `loadingView` and shows `retryButton`. Status 2 only makes `loadingView` visible. There are two ways out of the spinner: a 0 or a 1, coming either from the direct `app.getInitState()` read or from an `InitEvent` through `handleInit`. If initialization stalls, nothing ever produces the next event. Examples are a network call that never returns or a callback that is never fired. The activity then sits in status 2 indefinitely. The privacy dialog cannot be cancelled, and the retry button is hidden, so the user has nothing to press.

The missing piece is a deadline. Status 2 is the only state in which the screen waits on something outside itself. So status 2 is where a timer should start, and 0 and 1 are where it should stop. When the timer fires, the screen should look exactly like the failure branch: spinner gone, retry visible. The retry path already exists and already restarts initialization through `app.startInit()`, so the timeout can reuse it rather than invent a second recovery flow.

For the timer I plan to use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so that it can be removed again. The main looper matters here. The comment on `handleInit` says it runs on whichever thread posted the event, so a status 2 may well arrive off the main thread. Posting to a main-looper handler is safe from any thread, and the runnable that touches the views always runs on the main thread. A plain `Thread.sleep` or a `java.util.Timer` would call back on a worker thread and make that worse. The handler also gives cheap cancellation through `removeCallbacks`, which a one-shot `postDelayed` on a view would not give as cleanly.

The arm method first removes any pending callback, then posts a new one. So a second report of 2 restarts the deadline instead of stacking two timers. That can happen through the direct read and then an `InitEvent` with the same value. The effect is that the deadline counts from the most recent sign of life, which I think is the right reading of a repeated "still initializing". The arm method also returns early when `navigated` is already set. There is no point in a timer for a screen that is already leaving.

Status 0 and status 1 both cancel the timer before doing what they do today. For 1 the branch then shows the retry button itself, so a pending timeout would be redundant at best. For 0 the timer must not fire after `tryNavigate` has called `finish()`. The runnable guards against that as well: it returns at once when `navigated` is true or the activity `isFinishing()`. A cancel racing with an already-dequeued callback therefore cannot flip views on a dying screen. `onDestroy` also cancels, so the handler holds no reference to the activity after it is gone.

The timeout does not stop or reset initialization. It only changes what the user sees. The `EventBus` registration stays in place, so a status 0 that arrives after the timeout still goes through `handleInit`, cancels the (already fired) timer and navigates. A slow but eventually successful start still opens the next screen even if the user never touches retry. Calling `app.startInit()` from the timeout itself would be the alternative, but it could start a second initialization on top of one that is merely slow. Leaving that decision to the user's tap is more conservative.

The retry click handler gets a fresh timeout after it shows the spinner again. It is not safe to rely on `app.startInit()` reporting a 2 that would arm it. If the restarted init also hangs, the user must again get the retry button rather than a second endless spinner. There is one ordering subtlety. If `startInit` reports 1 synchronously, the click handler's own visibility lines then override the failure branch and show the spinner again. That is today's behaviour and I leave it alone, but the re-armed timeout now at least turns that state back into a retry button after the deadline.

The option is a public `initTimeoutMs` field, defaulting to a named constant of 15000 milliseconds. Zero or less disables the timeout entirely, and the arm method then only clears any pending callback. That keeps the old wait-forever behaviour available and lets a test shrink the deadline. Fifteen seconds is long enough not to trip on an ordinary cold start and short enough that a stuck user is not left guessing.

Here are two concrete runs. First, the direct read returns 2 and no event follows. Today `loadingView` stays `VISIBLE` and `retryButton` keeps whatever it had, with no change ever again. With the new code, 15000 ms later `loadingView` is `GONE` and `retryButton` is `VISIBLE`. Second, the state reads 2 and an `InitEvent` with status 0 arrives three seconds later. Today that navigates. With the new code the 0 cancels the timer and navigates the same way, and nothing is shown at the 15-second mark because the callback was removed and the `navigated` guard would stop it anyway.

The failure path the existing test drives is unaffected. A status 1 cancels the timer and then sets `loadingView` to `GONE` and `retryButton` to `VISIBLE` exactly as before, and clicking retry still calls `app.startInit()`. The consent flow is also unchanged. While the privacy dialog is open, no status is read and no timer is armed. The timer only starts once a 2 is actually observed or retry is clicked, after agreement or on a launch with consent already stored.

The header comment describes the ways the screen moves on, so it needs a sentence about the timeout. The status 2 comment also needs to say that the branch arms the deadline. The comment on the retry listener explaining why `app` is safe to read still holds. The new fields are initialised at construction, and `Looper.getMainLooper()` is always available, so the listener can call the arm method safely.

A test should pin down three things. With a short `initTimeoutMs` and an init that stays at 2, the retry button becomes visible and the spinner goes away after the deadline, once the main looper is advanced. A status 0 before the deadline navigates, and advancing past the deadline changes nothing. Setting `initTimeoutMs` to 0 leaves the spinner showing indefinitely.

@@ -4,11 +4,15 @@
  * once. Otherwise the dialog's agree button stores consent, runs AppInitializer.init and then
  * reads the state. InitEvents arriving over EventBus feed the same status handler, so a later
  * result still moves the screen on. A failure shows a retry button that restarts initialization.
+ * Initialization that stays unfinished for longer than initTimeoutMs shows the same retry button,
+ * while a late success still opens the next screen.
  */
 package org.yy.hangong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
     public PrivacyDialog privacyDialog;
 
     public boolean navigated = false;
+
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long initialization may stay in state 2 before the retry button is offered, in
+     * milliseconds. Zero or less turns the timeout off and the spinner waits indefinitely.
+     */
+    public long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    // Bound to the main looper so the timeout touches views on the main thread even when the
+    // status arrived on another thread.
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,9 @@
             app.startInit();
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.retryButton.setVisibility(View.GONE);
+            // A retry gets a fresh timeout of its own, so a second hang also ends in the retry
+            // button.
+            startInitTimeout();
         });
         app = (MAppliction) getApplication();
         // Registered before the state is read, so an InitEvent posted after that read still
@@ -62,16 +88,21 @@
             case 0:
                 // Both the direct state read and an InitEvent can report 0; tryNavigate keeps the
                 // next screen from opening twice.
+                cancelInitTimeout();
                 tryNavigate();
                 break;
             case 1:
-                // Failure swaps the spinner for the retry button.
+                // Failure swaps the spinner for the retry button; the timeout has nothing left to
+                // wait for.
+                cancelInitTimeout();
                 binding.loadingView.setVisibility(View.GONE);
                 binding.retryButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Status 2 shows the spinner but leaves the retry button as it is.
+                // Status 2 shows the spinner but leaves the retry button as it is, and (re)starts
+                // the timeout so that a hang ends in the retry button.
                 binding.loadingView.setVisibility(View.VISIBLE);
+                startInitTimeout();
                 break;
         }
     }
@@ -83,6 +114,35 @@
         }
         navigated = true;
         openNextScreen();
+    }
+
+    /**
+     * Arms the init timeout, replacing any pending one. Does nothing once the next screen is
+     * opening or when initTimeoutMs is zero or less.
+     */
+    public final void startInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        if (navigated || initTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+    }
+
+    public final void cancelInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when initialization has stayed unfinished for initTimeoutMs. It
+     * offers the retry button like a failure does but does not stop the running init, so a late
+     * status 0 still opens the next screen.
+     */
+    public final void onInitTimeout() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.VISIBLE);
     }
 
     public final void showPrivacyDialog() {
@@ -147,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelInitTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
